The settings tests check export and import with just one history row and one bookmark, and each export or import happens once. Nothing shows that several rows survive the round trip, that a second export writes over the first, that importing an empty export clears both tables, or that importing twice does not double the rows. The backup test also stops checking once the first file is deleted, and never checks the remaining backup or the unrelated text file. These are everyday uses of the settings screen, so they should be pinned down.

The export and import cases today go through the same three steps each time. They tap the export row with click(EXPORT), call confirm(), and compare the latest toast with "Exported". Importing does the same with the import row and "Imported". In exportThenImportRestoresHistoryAndBookmarks the tables hold one uninstall row for com.example.notes and, at the end, one bookmark. So the only round trip checked moves a single row per table, once.

That leaves the parts of the feature most likely to break untested. If rows after the first were dropped, all the assertions would still pass. A second export that fails to replace Export.db would also pass. A re-import that appends instead of replacing would show up only if someone imported twice, and no test does.

I want to fold the three steps into two small private helpers, exportTables() and importTables(). Each taps the row, confirms and checks the toast. The new cases export and import several times, and writing out three lines at every step would bury what each test is about. The two existing cases that export switch to the helpers as well, so one pattern covers every export. What they assert stays the same: the folder and the Export.db file are still checked as before.

The helpers also do one thing the inline lines could not do well: they call ShadowToast.reset() before tapping. getTextOfLatestToast returns the last toast shown during the whole test. Take a test that exports, changes data and exports again. If the second export showed no toast at all, the latest toast would still be the "Exported" from the first, and the check would pass. After the reset, a missing toast gives null and assertEquals fails. This makes the check stricter. It does not loosen anything, and reset is part of the same Robolectric shadow the file already imports.

The first new case puts three uninstall rows and two bookmarks in place. The rows differ in name, package, version string and date, and one of them is dated 2023, 11, 31, 23, 59, 59, at the top of every field, going by the argument order noted for insert_bookmark. The test exports, deletes all rows and imports. Today's round trip, with one Notes row, gives rows("uninstall") of 1. With three rows in place the new test expects 3. It then checks each package through select_uninstall, expecting a count of 1 for each, and expects 2 bookmark rows. If only the first row survived the copy, rows would come back as 1, and the test would fail on that count before any of the per-package checks ran.

The second case exports once with only Notes, then adds a Maps uninstall row and a bookmark and exports again. Export.db already exists at that point, so this probes how the export handles an existing file. After clearing the tables and importing, the test expects two uninstall rows, the Maps row among them, and one bookmark. If the second export silently kept the old file, import would bring back one uninstall row and no bookmarks, and both counts would fail.

The third case exports while both tables are empty, then adds an uninstall row and a bookmark and imports. The existing test already shows that import replaces the tables rather than merging them, by checking that a bookmark added after the export is gone. This case takes that to the edge: an empty export has to leave both tables at zero. A merge would leave 1 in each.

The fourth case exports one row in each table and imports twice in a row. It expects one row in each table, not two. It also expects Export.db to still exist afterwards. The second import could not have shown "Imported" if the first had used the file up, so that check mostly makes the intent readable.

All four cases rely on the database starting empty in each test. The existing round-trip test already depends on that when it expects exactly one row after import, so the shared test base probably resets the database between tests. I don't add any cleanup of my own on top of it.

I considered a case that cancels the export dialog instead of confirming it. The only dialog helper in use is confirm(), and I would have to guess which button the export dialog uses to cancel. A test that guesses wrong is worse than none, so I leave cancelling out and stay with flows the file already drives.

The backup test has a gap of its own. It taps row 0, checks the install intent for that file, long-taps row 0 to delete it, and checks that one row is left. After that it only checks that the dialog closes once the second file is deleted. It never reads the remaining row. It never checks that tapping it installs the other file, or that the second delete removes anything from disk. The text file notes.txt is created to show it is not listed, but nothing checks that it survives the deletes.

So after the first delete, the test reads the remaining row's name from the adapter. It checks that the name differs from the deleted one and that the file exists. It taps the row and checks that the next started activity points to that file's absolute path. At the end, beside the check that the dialog closed, it asserts that the second APK is gone and that notes.txt is still there. The comment on the notes.txt line is extended to say this. Keeping row order out of the assertions, as the existing comment asks, still holds, because both names are read from the adapter.

The header comment of the class gets a short mention of several rows, repeated exports and repeated imports, so it still describes what the file covers. The row constants, the click helper and the other tests keep their behaviour. Nothing outside the test file is touched, and every method the new cases call on MyAppsDB is one the file already calls in the same way.

One example to show the difference. Under the present lines, exporting {Notes} and importing gives one uninstall row, and that is all that is checked. Under the new lines, exporting {Notes}, then exporting {Notes, Maps}, then clearing and importing must give two rows with Maps present. Exporting nothing and importing over {Notes} must give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity by tapping rows of its preference list by position. It covers
- * export and import of the history and bookmark tables, the APK backup dialog, the notification
- * setting, the summaries that follow chosen values, and what happens with no storage mounted.
+ * export and import of the history and bookmark tables, including several rows, repeated exports
+ * and repeated imports, the APK backup dialog, the notification setting, the summaries that follow
+ * chosen values, and what happens with no storage mounted.
  */
 package jp.co.pelnevio.paid.apps.manager;
 
@@ -69,6 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps the export row, confirms and checks the toast. Toasts are cleared first, so a toast left
+	 * from an earlier export cannot make a failed one look successful.
+	 */
+	private void exportTables() {
+		ShadowToast.reset();
+		click(EXPORT);
+		confirm();
+		assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the import row, confirms and checks the toast, clearing earlier toasts first.
+	 */
+	private void importTables() {
+		ShadowToast.reset();
+		click(IMPORT);
+		confirm();
+		assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exportThenImportRestoresHistoryAndBookmarks() {
 		File folder = folder("MyApps");
@@ -77,9 +99,7 @@
 		// Arguments after the URL are year, month, day, hour, minute and second, so the last is 5.
 		db.insert_bookmark("Chess", "com.example.chess", "https://x", 2024, 1, 2, 3, 4, 5);
 
-		click(EXPORT);
-		confirm();
-		assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+		exportTables();
 		assertTrue(new File(folder, "Export.db").exists());
 
 		db.delete_uninstall_all();
@@ -87,9 +107,7 @@
 		// A bookmark added after the export must be gone after import, so import replaces the
 		// tables rather than merging.
 		db.insert_bookmark("Other", "com.example.other", "", 2025, 0, 1, 0, 0, 0);
-		click(IMPORT);
-		confirm();
-		assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+		importTables();
 		assertEquals(1, rows("uninstall"));
 		assertEquals(1, db.select_uninstall("com.example.notes").getCount());
 		assertEquals(1, rows("bookmark"));
@@ -103,10 +121,52 @@
 	@Test
 	public void exportMakesANestedFolder() {
 		File folder = folder("Backups/MyApps");
-		click(EXPORT);
-		confirm();
-		assertEquals("Exported", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(folder, "Export.db").exists());
+		exportTables();
+		assertTrue(new File(folder, "Export.db").exists());
+	}
+
+	@Test
+	public void exportAndImportKeepEveryRow() {
+		folder("MyApps");
+		MyAppsDB db = MyAppsDB.getInstance(app);
+		db.insert_uninstall("Notes", "com.example.notes", "1", 2024, 0, 5, 9, 7, 30);
+		db.insert_uninstall("Maps", "com.example.maps", "3.2", 2024, 6, 1, 12, 0, 0);
+		db.insert_uninstall("Chess", "com.example.chess", "2", 2023, 11, 31, 23, 59, 59);
+		db.insert_bookmark("Chess", "com.example.chess", "https://x", 2024, 1, 2, 3, 4, 5);
+		db.insert_bookmark("Maps", "com.example.maps", "", 2024, 2, 3, 4, 5, 6);
+
+		exportTables();
+		db.delete_uninstall_all();
+		db.delete_bookmark_all();
+		importTables();
+		assertEquals(3, rows("uninstall"));
+		for (String pkg : new String[] { "com.example.notes", "com.example.maps", "com.example.chess" }) {
+			Cursor c = db.select_uninstall(pkg);
+			assertEquals(pkg, 1, c.getCount());
+			c.close();
+		}
+		assertEquals(2, rows("bookmark"));
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirst() {
+		File folder = folder("MyApps");
+		MyAppsDB db = MyAppsDB.getInstance(app);
+		db.insert_uninstall("Notes", "com.example.notes", "1", 2024, 0, 5, 9, 7, 30);
+		exportTables();
+
+		// Export.db exists now, so the second export has to write over it.
+		db.insert_uninstall("Maps", "com.example.maps", "3.2", 2024, 6, 1, 12, 0, 0);
+		db.insert_bookmark("Maps", "com.example.maps", "", 2024, 2, 3, 4, 5, 6);
+		exportTables();
+		assertTrue(new File(folder, "Export.db").exists());
+
+		db.delete_uninstall_all();
+		db.delete_bookmark_all();
+		importTables();
+		assertEquals(2, rows("uninstall"));
+		assertEquals(1, db.select_uninstall("com.example.maps").getCount());
+		assertEquals(1, rows("bookmark"));
 	}
 
 	@Test
@@ -115,6 +175,36 @@
 		folder("MyApps");
 		click(IMPORT);
 		assertEquals("No export file in the folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void importingAnEmptyExportEmptiesTheTables() {
+		folder("MyApps");
+		MyAppsDB db = MyAppsDB.getInstance(app);
+		exportTables();
+
+		// Rows added after an export of empty tables must not survive the import.
+		db.insert_uninstall("Notes", "com.example.notes", "1", 2024, 0, 5, 9, 7, 30);
+		db.insert_bookmark("Chess", "com.example.chess", "https://x", 2024, 1, 2, 3, 4, 5);
+		importTables();
+		assertEquals(0, rows("uninstall"));
+		assertEquals(0, rows("bookmark"));
+	}
+
+	@Test
+	public void importingTwiceDoesNotDoubleTheRows() {
+		File folder = folder("MyApps");
+		MyAppsDB db = MyAppsDB.getInstance(app);
+		db.insert_uninstall("Notes", "com.example.notes", "1", 2024, 0, 5, 9, 7, 30);
+		db.insert_bookmark("Chess", "com.example.chess", "https://x", 2024, 1, 2, 3, 4, 5);
+		exportTables();
+
+		importTables();
+		importTables();
+		assertEquals(1, rows("uninstall"));
+		assertEquals(1, rows("bookmark"));
+		// Import reads the export file and leaves it in place.
+		assertTrue(new File(folder, "Export.db").exists());
 	}
 
 	@Test
@@ -126,7 +216,8 @@
 
 		new File(folder, "Chess.apk").createNewFile();
 		new File(folder, "Notes.apk").createNewFile();
-		// The text file is not listed, so the dialog shows two rows, one for each .apk file.
+		// The text file is not listed, so the dialog shows two rows, one for each .apk file, and
+		// deleting backups leaves it alone.
 		new File(folder, "notes.txt").createNewFile();
 		click(BACKUP);
 		AlertDialog backups = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,9 +238,18 @@
 		confirm();
 		assertFalse(new File(folder, first).exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row is the other backup, and tapping it installs that file.
+		String second = (String) list.getAdapter().getItem(0);
+		assertFalse(first.equals(second));
+		assertTrue(new File(folder, second).exists());
+		list.performItemClick(null, 0, 0);
+		install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(new File(folder, second).getAbsolutePath(), install.getData().getPath());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
 		assertFalse(backups.isShowing());
+		assertFalse(new File(folder, second).exists());
+		assertTrue(new File(folder, "notes.txt").exists());
 	}
 
 	@Test
